Building a ComposableLambdaAdapter that draws a label or places an overlay means passing a bare kind number and content typed only as Object. A wrong number picks the wrong drawing call, and wrong content fails only once the callback runs. Offer a clear way to ask for either callback by purpose, with the content type checked at compile time. Existing construction must keep working unchanged.

The only parameters that tell a label callback from an overlay callback are the last int, kind, and nothing in the constructor signature says what its values mean. The key sits in a comment inside the switch: kinds 0-2 call drawLabelAt and kinds 3-5 call placeOverlay. Someone writing a new call has to read that far down to choose a number. The content parameter has a similar problem. It is declared Object, yet the branch casts it to EditorViewModel, so the compiler accepts anything and the mistake surfaces later.

I want two static factories, forLabel and forOverlay, each taking an EditorViewModel, the two floats and the flags. The name carries the choice that the number carries today, and the parameter type brings the cast's expectation forward to the call site. Each factory delegates to the existing constructor, so there is still one place that fills the fields. I considered public constants for the kinds, but they would leave content as Object and would still let any int through. Narrowing the constructor's own parameter is riskier: callers that hold their content as Object would stop compiling, and such callers probably exist. So the constructor keeps its signature and body, and only gains a comment pointing to the factories.

Each group has three numbers, and the factories need one from each. I take the first, 0 for the label and 3 for the overlay. That makes the factories depend on the switch mapping, so I also extend the comment beside the cases to say that those two numbers must keep their targets. Otherwise somebody could renumber the branches and quietly turn forOverlay into a label callback.

Take a view model vm, floats 4f and 8f, and flags 6. Today, a caller who wants an overlay but writes 2 as the last argument gets an object with kind 2, and by the mapping comment that draws a label. With forOverlay(vm, 4f, 8f, 6) the stored kind is 3, which goes to placeOverlay. For the second weakness, passing the string "title" as content with kind 0 compiles today, and the cast in the label branch throws ClassCastException when it is reached. The same string given to forLabel is rejected by the compiler. A null view model still compiles and passes the cast as before; I leave that alone, since whether the drawing calls accept null still has to be checked.

Flags go through exactly as given, so forLabel(vm, 4f, 8f, 6) holds 6 in its flags field, the same as direct construction. A test should pin the stored fields: kind 0 from forLabel and 3 from forOverlay, the same content reference, the two floats in their given order, and the flags untouched. Using different values for the floats matters, because a swap would go unnoticed with equal ones. One more check that direct construction with another kind, say 4, still stores that 4 guards the compatible path.

@@ -27,6 +27,26 @@
     */
    public final int flags;
 
+   /**
+    * Builds a callback whose l calls AnimationComposables.drawLabelAt. The typed content makes a
+    * wrong argument a compile error instead of a ClassCastException when l runs.
+    */
+   public static ComposableLambdaAdapter forLabel(EditorViewModel content, float firstFloat, float secondFloat, int flags) {
+      return new ComposableLambdaAdapter(content, firstFloat, secondFloat, flags, 0);
+   }
+
+   /**
+    * Builds a callback whose l calls AnimationComposables.placeOverlay. The content is typed for
+    * the same reason as in forLabel.
+    */
+   public static ComposableLambdaAdapter forOverlay(EditorViewModel content, float firstFloat, float secondFloat, int flags) {
+      return new ComposableLambdaAdapter(content, firstFloat, secondFloat, flags, 3);
+   }
+
+   /**
+    * Takes any kind number and leaves the type of content unchecked. New code that knows which
+    * call it wants should use forLabel or forOverlay.
+    */
    public ComposableLambdaAdapter(Object content, float firstFloat, float secondFloat, int flags, int kind) {
       this.kind = kind;
       this.content = content;
@@ -49,6 +69,7 @@
             break;
          // Kinds 0-2 call drawLabelAt, kinds 3-5 call placeOverlay (Colors.showLabel's restart, once the
          // default kind, is ShowLabelRestart).
+         // forLabel builds kind 0 and forOverlay builds kind 3, so those two must keep their targets.
          case 1:
             integer.intValue();
             changed = P.d_2.Y(this.flags | 1);
